When a stored card row cannot be turned into a `Card`, `cardFromCursor` returns null and logs a line that holds only a function name, and that name is not the function's own. Nothing in the line tells which row was affected or which value was bad, so a card that goes missing is hard to trace back to the database. The log entry should identify the row and, where a text value is missing or unparsable, the column at fault, while keeping the underlying error. Unreadable rows must still give null, and readable rows must still give the same card.

`cardFromCursor` reads every column of a row inside one try block, and any exception ends in a catch that logs and gives null. Dropping a bad row is a sensible policy, but the log line is the only trace the row leaves. Today that line is `$tag cardModelFromCursor() : ` with nothing after the colon. It names a function that does not match `cardFromCursor`, so searching this class for the logged name finds only the log message itself.

The exception itself is logged too, but it helps less than it could. Two columns go through `JSONObject`, campaign state at index 3 and the payload at index 6, so a parse error does not say directly which of them was malformed. A null in a text column is similar, because the failure describes a null and not the column. Nothing at all says which card was involved. This matters beyond ordinary reads: `DatabaseMigrationHelper` calls `cardFromCursor` and continues with the next row when it gets null, so the log entry is probably the best evidence of a card that was not carried over.

I need two pieces of information in the catch: the row's identity and the failing column. For identity I use `cursor.position`, the local id and the card id. The two ids are local to the try block, so I keep nullable copies, `idForLog` and `cardIdForLog`, declared before it and filled as soon as each id has been read. The position is stored in a `val` before the log call, because the message is a lambda and I do not want its text to depend on when the logger evaluates it.

For the column I add a private inline helper, `readTextColumn`, which fetches a string, rejects null, and hands the text to a parsing lambda. Any exception is rethrown as an `IllegalStateException` that names the column and keeps the original as its cause. The alternative is a `var` holding the current column name, updated before every read. That is shorter, but it is easy to forget when a column is introduced, and then the log would blame the wrong column. With the helper, the name sits in the same call as the index.

Only the five text columns go through the helper: card id, status, category, payload and campaign state. These are the values that get parsed or must not be null. The `getLong` and `getInt` reads stay direct; if one of them throws, for example because the projection has too few columns, the log still gives the position, the ids known so far and that exception's own message. The order of the reads stays as it is, so a row with several bad values still fails at the same one first.

Take a row at position 3 with local id 17, card id `c-42` and the status text `ARCHIVED`, assuming that is not a `CardStatus` constant. At present `valueOf` throws and the message is just `$tag cardModelFromCursor() : `. With the new code the message reads `$tag cardFromCursor() : Cannot read row at position 3, _id 17, card_id c-42: Could not read column visibility_status`, and the `valueOf` exception is the cause. The result is null in both cases.

Now take a row at position 0 with local id 5 and a null card id. The row is dropped at present as well, because the null is assigned to a non-null `String`. The new message ends in `_id 5, card_id null: Could not read column card_id`, and its cause says `value is null`. A null id in the message therefore means that the id had not been read when the failure happened, which the comment on the two variables states.

One visible difference is that the logged exception for a text column is now the `IllegalStateException` wrapper, so anyone filtering logs by exception type has to look at the cause. The KDoc has to describe the richer entry as well. A test should feed a row with an unknown status, one with malformed campaign state and one with a null card id, then check that each gives null and that the message names the right column and ids. A valid row should still produce its card and log nothing.

@@ -86,27 +86,32 @@
     /**
      * Column order is 0 local id, 1 card id, 2 category, 3 campaign state JSON, 4 status name, 5
      * last updated time, 6 payload, 7 pinned, 8 deletion time, 9 new flag, 10 deleted flag, 11
-     * priority. Any exception while reading is logged and turns the row into null.
+     * priority. Any exception while reading turns the row into null and is logged with the row's
+     * position, the ids read so far and, for a text column, the name of that column.
      */
     fun cardFromCursor(cursor: Cursor): Card? {
+        // Kept outside the try so the log message can name the row; null means not read yet.
+        var idForLog: Long? = null
+        var cardIdForLog: String? = null
         return try {
             val localId = cursor.getLong(0)
-            val cardId: String = cursor.getString(1)
+            idForLog = localId
+            val cardId: String = readTextColumn(cursor, 1, "card_id") { it }
+            cardIdForLog = cardId
             // valueOf throws for a name that is not a CardStatus constant, which the catch below
             // turns into a skipped row.
-            val status = CardStatus.valueOf(cursor.getString(4))
-            val category: String = cursor.getString(2)
+            val status = readTextColumn(cursor, 4, "visibility_status") { CardStatus.valueOf(it) }
+            val category: String = readTextColumn(cursor, 2, "category") { it }
             val lastUpdatedTime: Long = cursor.getLong(5)
-            val campaignPayload = JSONObject(
-                StorageUtils.decryptIfEnabled(
-                    context, sdkInstance, cursor.getString(6)
-                )
-            )
+            val campaignPayload = readTextColumn(cursor, 6, "campaign_payload") {
+                JSONObject(StorageUtils.decryptIfEnabled(context, sdkInstance, it))
+            }
 
             // Only a stored 1 reads as true; 0 or any other integer reads as false.
             val pinnedStatus: Boolean = cursor.getInt(7) == 1
-            val campaignState =
-                ParsingUtils.campaignStateFromJson(JSONObject(cursor.getString(3)))
+            val campaignState = readTextColumn(cursor, 3, "campaign_state") {
+                ParsingUtils.campaignStateFromJson(JSONObject(it))
+            }
             val deletionTime: Long = cursor.getLong(8)
             val isNewCard: Boolean = cursor.getInt(9) == 1
             val isDeleted: Boolean = cursor.getInt(10) == 1
@@ -126,8 +131,11 @@
                 priority
             )
         } catch (e: Exception) {
+            // Read before the log call, since callers move the cursor on after this returns.
+            val position = cursor.position
             sdkInstance.logger.log(1, e, message = {
-                "$tag cardModelFromCursor() : "
+                "$tag cardFromCursor() : Cannot read row at position $position, " +
+                    "_id $idForLog, card_id $cardIdForLog: ${e.message}"
             })
             null
         }
@@ -161,4 +169,23 @@
         values.put("priority", card.priority)
         return values
     }
+
+    /**
+     * Reads the text at [index] and passes it through [parse]. A null value or any exception is
+     * rethrown as an exception that names [column] and has the original failure as its cause.
+     */
+    private inline fun <T> readTextColumn(
+        cursor: Cursor,
+        index: Int,
+        column: String,
+        parse: (String) -> T
+    ): T {
+        return try {
+            val text: String = cursor.getString(index)
+                ?: throw IllegalArgumentException("value is null")
+            parse(text)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read column $column", e)
+        }
+    }
 }
